The intro screen's next button only appears when the pager reports a page change onto the last page. If the fragment is recreated, for example after a rotation or after the process is restored, the user who already reached the last page and swiped back loses the button. If the page list ever has a single page, the button never appears at all. In both cases the user is stuck on the intro. Once the last page has been reached, the button should stay visible, including after recreation. A pager that starts on its last page should show it straight away.

Today the only code that shows the next button is inside the `onPageSelected` callback of the listener that `initView` attaches to the pager. When the selected position equals `iconIds.length - 1`, it calls `setVisibility(View.VISIBLE)` on `R.id.splash_pages_next`. Nothing else touches that view's visibility, so its starting state comes from `fragment_splash`. That layout probably hides it, because otherwise the callback would be pointless. The comment above the check says this is on purpose: the button stays visible after the user swipes back from the last page. I take that as the intended behaviour and keep it.

The trouble is that this "stays visible" promise lives only in the view's current state, not in the fragment. When the fragment's view is rebuilt, `initView` inflates the layout again, the button returns to its layout default, and nothing remembers that the last page was already seen. Rotation or restoring a killed process both rebuild the view. The pager then restores its own position. Even if it reports that position through `onPageSelected`, the check only passes when the restored position is the last one. So a user who reached page 2 of 3, swiped back to page 1 and then rotated the device sees no button on page 1. They must swipe forward again to find it, even though the comment promises it stays.

The second gap is how the pager starts. `ViewPager` does not report the first item as selected when the adapter is set, so `onPageSelected` does not fire for position 0 on a fresh pager. With the current three drawables this does no harm, because position 0 is never the last page. But `iconIds` documents itself as the sole source of the page count. If it is ever cut to a single image, the last page is position 0, the callback never fires for it, and the button never appears. The activity then has no way forward from the intro. The same holds for an empty array: the pager has nothing to select and `iconIds.length - 1` is -1, so the condition can never be met.

The root cause is that visibility is driven only by one kind of event, and the fact it depends on, whether the last page has been reached, is never stored. My fix keeps that fact in a field, a `lastPageReached` boolean on the fragment. It survives recreation through the saved-instance-state bundle, and the button's visibility is derived from it whenever it could have changed.

I considered simply calling the existing check once more after `setAdapter` with `pager.getCurrentItem()`. That fixes the single-page case but not the rotation case: after a rebuild the pager may sit on page 1 and the knowledge that page 2 was seen is gone. I also considered showing or hiding the button purely from the current position, hiding it again when the user swipes back. That would drop the behaviour the existing comment describes, and it would still not explain why the button vanishes after rotation. A stored flag is the smallest thing that matches the stated intent in every case.

Concretely, I move the decision into one private helper, `updateNextButton(int position)`. It sets the flag when `position >= iconIds.length - 1` and shows the button whenever the flag is set. I use `>=` rather than `==` on purpose. For a one-page array the bound is 0 and position 0 meets it. For an empty array the bound is -1, and the pager's current item, 0, still meets it, so a misconfigured intro never traps the user. For the normal three-page case, `>=` and `==` agree, because the pager never reports a position beyond 2.

`onPageSelected` calls the helper with its position instead of doing the check inline. `initView` also calls it once, right after `setAdapter`, with `pager.getCurrentItem()`. That covers the fresh start, where no selection event comes, and the rebuild, where the restored flag must be applied to the newly inflated button.

The flag lives through recreation by way of `onSaveInstanceState` and `onCreate`. `onCreate` already takes the `savedInstanceState` bundle and passes it to `super`. After that I read the flag back when the bundle is not null, and default to false. A new `onSaveInstanceState` override calls `super` first and then stores the flag. The key follows the package-style naming the file already uses for `com.drararia.westore.EXTRA_VALUE`, in a private constant next to the flag. This state is only ever read back by this fragment, so no stored format that other code relies on changes.

Order matters here. `onCreate` runs before `initView` for a fragment, so by the time `initView` calls the helper, the flag already holds the restored value. If the pager later restores its own position and fires `onPageSelected`, the helper runs again. It can only set the flag, never clear it, so a later event cannot undo the restored state. The helper only ever makes the button visible and never hides it, which fits the existing promise and avoids fighting the layout's default.

Two examples, with the three drawables as they are. First, the user swipes to position 2, back to position 1, then rotates. Today `onPageSelected(2)` shows the button and it stays visible on page 1. After the rebuild the fresh button is back at its layout default, and any replayed `onPageSelected(1)` fails the `1 == 2` check, so the button is gone. With the flag, position 2 sets `lastPageReached` to true. The flag is saved, restored in `onCreate`, and `initView` calls the helper with the current item, so the button shows at once on page 1. Second, suppose `iconIds` held only `R.drawable.ydqq_1`. Today no selection event arrives for position 0 and the button never appears. With the change, the call after `setAdapter` passes 0, 0 is at least 0, and the button shows straight away.

Nothing else in the fragment needs to change for this. `onClick` still starts `MainTabFragmentActivity`, saves the version info and finishes. The adapter and the page fragments do not care about the button. The construction call in `AgentActivity`, `new SplashFragment()`, keeps working because the constructor and the public surface stay the same; the new members are private apart from the framework override. Two comments become false and need mending. One is the comment in `onPageSelected` claiming this is the only place the button is made visible. The other is the file header saying that selecting the last page reveals the button. Both should now say that reaching the last page reveals it, and that it then stays visible, also when the fragment is recreated.

A test should pin down several things. On a fresh pager over three pages the button starts hidden, and selecting position 2 shows it. Selecting position 1 afterwards keeps it visible. Recreating the fragment with the saved bundle after reaching position 2, with the pager on position 1, shows the button without any new swipe. A one-page array shows the button right after the view is built. It should also check that a bundle without the key leaves the flag false, so a first launch still hides the button until the last page.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable intro of three full-screen images, then moves on to the main tab screen. The
  * pager adapter creates one child fragment per drawable id and passes that id as an argument.
- * Selecting the last page reveals the next button; tapping it starts the main screen, saves the
- * package version info and finishes this activity. A separate callback parses a version reply.
+ * Reaching the last page reveals the next button, which then stays visible, also when the fragment
+ * is recreated; a pager that starts on its last page shows it at once. Tapping it starts the main
+ * screen, saves the package version info and finishes this activity. A separate callback parses a
+ * version reply.
  */
 package com.drararia.westore.activity;
 
@@ -37,9 +39,29 @@
 	 */
 	private final int[] iconIds = { R.drawable.ydqq_1, R.drawable.ydzp_2, R.drawable.ydxx_3 };
 
+	/**
+	 * Key under which {@link #lastPageReached} is kept in the saved instance state.
+	 */
+	private static final String STATE_LAST_PAGE_REACHED = "com.drararia.westore.SPLASH_LAST_PAGE_REACHED";
+
+	/**
+	 * Whether the user has been on the last page at least once. Once set, the next button stays
+	 * visible even after swiping back, and the value survives the fragment being recreated.
+	 */
+	private boolean lastPageReached = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastPageReached = savedInstanceState.getBoolean(STATE_LAST_PAGE_REACHED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAST_PAGE_REACHED, lastPageReached);
 	}
 
 	@Override
@@ -51,15 +73,16 @@
 
 		ViewPager pager = (ViewPager) this.findViewById(R.id.splash_pages);
 		pager.setAdapter(new SplashPagerAdapter((DoActivity) activity));
+		// The pager does not report its starting page as selected, so apply the current page and
+		// any restored state to the freshly inflated button here.
+		updateNextButton(pager.getCurrentItem());
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int p) {
-				// The button is only ever made visible here, so it stays visible after the user
-				// swipes back from the last page.
-				if (p == iconIds.length - 1) {
-					findViewById(R.id.splash_pages_next).setVisibility(View.VISIBLE);
-				}
+				// Once the last page has been reached the button stays visible, also after the
+				// user swipes back from it.
+				updateNextButton(p);
 			}
 
 			@Override
@@ -70,6 +93,20 @@
 			public void onPageScrolled(int p, float p2, int p3) {
 			}
 		});
+	}
+
+	/**
+	 * Records whether the given page is the last one and shows the next button once the last page
+	 * has been reached. A pager with one page or none starts on its last page, so the button shows
+	 * at once. The button is never hidden again here.
+	 */
+	private void updateNextButton(int position) {
+		if (position >= iconIds.length - 1) {
+			lastPageReached = true;
+		}
+		if (lastPageReached) {
+			findViewById(R.id.splash_pages_next).setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
